Once a song preview starts from the search list, the list gives no way to stop it. Tapping the highlighted row sends the same song to the player service again. The only thing that stops playback is leaving the list.

Tapping the row that is currently being previewed should stop the preview. That row should go back to showing its MIME type on a white background straight away, without waiting for the player to report anything. Tapping any other row should still preview that song as it does today.

Today every row gets the same tap handler in getView. The handler builds a "DownloadVideoPlayerService" intent aimed at LocalPlayerService, puts in the model's url, title, id and info extras, and calls startService. It never looks at playingId or playState. Tapping the row that already shows "playing" and the highlight fires the same intent for the same song. The service probably reloads or restarts it, but either way the list offers no stop control. The only stop is release, and the fragment calls that when it replaces or drops the adapter.

The adapter already has what it needs to tell which row is being previewed. setPlayState stores the mid and state that PlayerStateReceiver reports. getPlayState returns that state only for the matching mid and returns an empty string for every other row. getView uses a non-empty result to swap the info line and pick the music_play_cur background. So the missing piece is only the decision in the tap handler. It should stop when the tapped row is the highlighted one and start a preview otherwise.

I will give that decision a name, isPreviewing(id). It is true when getPlayState(id) is non-empty, so the highlight and the toggle always follow the same rule and cannot drift apart. I make it public because a fragment or a test will probably want to ask the same question. It relies on getPlayState, which calls equals on the id, so it inherits the rule that the mid must not be null. Model mids are never null today, so nothing changes there.

The check has to run when the user taps, not when the row is bound. A state can arrive between drawing the row and tapping it. setPlayState does redraw every row, but the handler captures only the final model and reads the adapter's fields afresh on each call, so it sees the current state either way. Reading it at tap time keeps the handler correct even if a redraw is pending.

Stopping has two halves. The first is stopService on LocalPlayerService, the same call release already makes; as release's comment says, stopping by class ends the service whichever intent started it. The second is clearing the row. I could wait for PlayerStateReceiver to send an empty state, but nothing shows that the service reports a state when it is stopped from outside. If it does not, the row would keep its highlight and the next tap would stop it again instead of starting the song. So the new private stopPreview also calls setPlayState(null, ""). That resets playingId, as the field's comment already describes for "no song previewed", and redraws the list. I call it only when playingId is set, so a stop with nothing highlighted does not force a pointless redraw.

The intent building moves into a private startPreview(MusicModel). The handler then reads as a plain if/else, and the extras stay exactly as they are: same action, class, keys and values. The service probably depends on those keys, so they must not change. I considered routing release through stopPreview as well. That would also clear the highlight when the list goes away, but release runs while the fragment is discarding this adapter, and redrawing there buys nothing. I leave release as it is.

An example with two rows: mid "a" with MIME type "mp3" and mid "b" with "m4a", after setPlayState("a", "playing"). Under the present code, tapping row "a" starts the service again with a's url and id. The row keeps showing "playing" on music_play_cur until the receiver says otherwise. Under the new code, tapping row "a" finds isPreviewing("a") true and stops the service. playingId becomes null and playState becomes "". After the redraw, row "a" shows "mp3" on white. Tapping "a" again then finds an empty state and starts a fresh preview. In both versions, tapping row "b" while "a" plays starts the service with b's extras, since getPlayState("b") is empty.

One edge case is a failed preview. After setPlayState("a", "play failed") the row is highlighted with that text. Under the new rule, a tap clears the failure and a second tap retries. Before, a single tap retried. I accept this. The failure text stays visible until the user dismisses it, and the behaviour matches "tapping the highlighted row turns it off". It avoids matching the receiver's state strings, which are not defined in this class. A loading state, if the receiver sends one, counts as previewing too, so a tap during loading cancels the load. That is what a user tapping a spinning row likely wants.

Another edge case is a state that arrives after stopPreview. If the receiver later sends ("a", "") for the stopped song, setPlayState stores the id with an empty state. getPlayState still yields "", so nothing is highlighted and the next tap starts playback. A late non-empty state would re-highlight the row, and the next tap would stop it again. That is consistent, if slightly odd. Recycled rows need no extra care, because the handler is still set on every bind and captures the current model. I will reword that comment so it no longer claims the row only previews.

The header comment and the class Javadoc both say a tap starts the service, so they need the stop case added. The field comment gains a note on who resets playingId. bindRow, the download button and BTListAdapter's use of bindRow stay as they are, and so do getPlayState's signature and results.

A test should pin three behaviours. First, performClick on a row that shows "playing" leaves getPlayState for its mid empty and isPreviewing false at once, and a second click leads to "playing" again. Second, a click on a non-highlighted row still starts a preview while another plays. Third, a click on a "play failed" row clears it rather than retrying. The existing checks, that a first click settles on "playing", on empty, or on "play failed", should keep passing, since the first click on a fresh row still starts the service as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts song search results to list rows. getView fills each row through bindRow, whose button
  * starts a download, and sets a tap handler that starts LocalPlayerService with the song's URL,
- * title, mid and singer. setPlayState records which mid is playing and in what state, then redraws
- * the list, so only that row shows the state and the highlight while the others show their MIME
- * type. release stops the player service.
+ * title, mid and singer, or stops it when the tapped row is the one being previewed. setPlayState
+ * records which mid is playing and in what state, then redraws the list, so only that row shows the
+ * state and the highlight while the others show their MIME type. Stopping a preview from its row
+ * clears that state at once. release stops the player service.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
 import mp3.music.downloader.free.soundcloud.pandroa.spotify.three.R;
 
 /**
- * Song search results. Tapping a row previews the song through LocalPlayerService; its download
- * button starts the download. The previewed row shows the player's state.
+ * Song search results. Tapping a row previews the song through LocalPlayerService, and tapping the
+ * previewed row again stops it; its download button starts the download. The previewed row shows
+ * the player's state.
  */
 public class MusicListAdapter extends BaseListAdapter {
     private final MusicListFragment fragment;
     /**
      * Compared with each row's mid; null means no song is being previewed, so every row shows its
-     * default text and background.
+     * default text and background. Stopping the preview from its row sets it back to null.
      */
     private String playingId = null;
     private String playState = "";
@@ -53,6 +55,14 @@
         return id.equals(playingId) ? playState : "";
     }
 
+    /**
+     * Whether the row with this mid is the previewed one, which is exactly when it is highlighted,
+     * so a tap on it stops the preview instead of starting it again.
+     */
+    public boolean isPreviewing(String id) {
+        return getPlayState(id).length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MusicModel model = (MusicModel) getItem(position);
@@ -62,21 +72,42 @@
         // The background is set in both cases because rows are recycled; setting only the
         // highlight would leave it on a reused row.
         row.setBackgroundColor(getContext().getResources().getColor(state.length() > 0 ? R.color.music_play_cur : R.color.white));
-        // The handler is set on every bind, so a recycled row previews its current model rather
-        // than the one it held before.
+        // The handler is set on every bind, so a recycled row previews or stops its current model
+        // rather than the one it held before.
         row.findViewById(R.id.music_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("DownloadVideoPlayerService");
-                intent.setClass(getContext(), LocalPlayerService.class);
-                intent.putExtra("url", model.getDownloadUrl());
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("id", model.getMid());
-                intent.putExtra("info", model.getSinger());
-                getContext().startService(intent);
+                // Checked at tap time, because a state can arrive after the row was drawn.
+                if (isPreviewing(model.getMid())) {
+                    stopPreview();
+                } else {
+                    startPreview(model);
+                }
             }
         });
         return row;
+    }
+
+    /** Sends the model's song to LocalPlayerService for preview. */
+    private void startPreview(MusicModel model) {
+        Intent intent = new Intent("DownloadVideoPlayerService");
+        intent.setClass(getContext(), LocalPlayerService.class);
+        intent.putExtra("url", model.getDownloadUrl());
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("id", model.getMid());
+        intent.putExtra("info", model.getSinger());
+        getContext().startService(intent);
+    }
+
+    /**
+     * Stops the preview and clears the previewed row at once instead of waiting for
+     * PlayerStateReceiver, so the highlight goes away even if the service reports nothing more.
+     */
+    private void stopPreview() {
+        getContext().stopService(new Intent(getContext(), LocalPlayerService.class));
+        if (playingId != null) {
+            setPlayState(null, "");
+        }
     }
 
     /** Fills a search result row; its button downloads the model. */
